After a category download, the timestamp is updated even when writing the cache file fails, and a failed or interrupted write can leave that file truncated. On the next start the app then has no usable category tree on disk, yet the data counts as fresh, so an unforced download reports success without fetching anything until the timestamp ages out.

The timestamp should only vouch for data that really reached the disk. A failed write should not damage the previous file. Unforced and background refreshes should fetch again when the data looks fresh but no categories can be loaded.

The timestamp under CATEGORIES_LAST_MOD_TIME is meant to say how old the stored categories are, but downloadSync treats it as a record of the last good response. The file write sits in its own try block whose catch only prints the stack trace. Execution then carries on to save and to the putLong call, so the time is stamped whether or not anything useful reached CACHE_FILE.

The write itself makes this worse. openFileOutput with MODE_PRIVATE empties an existing file before the first byte goes in. If the disk is full, or the process dies halfway, the earlier good copy is already gone and a fragment takes its place. While the process lives, nobody notices, because save has put the whole array in memory. The damage shows only after a restart, when the file is the only source besides the network.

At that point the freshness check works against recovery. downloadSync returns true as soon as forceDownload is false and isExpired is false, without asking whether there are any categories. downloadIfExpiredAsync has the same blind spot one step earlier, since it calls downloadSync only when isExpired is true. SplashActivity does check cacheFileExists when it has a modification time, which probably covers a missing file, but a truncated file still exists and would pass a check of that kind.

Take a response {"categories":[{"id":1},{"id":6}]} whose write stops after {"categories":[{"id":1}. Under the present lines the fragment stays in CACHE_FILE and the current time is stamped. After a restart an unforced downloadSync sees a fresh time and returns true with nothing loaded. Under the new lines the fragment lands in a temporary file, the rename is never reached, and both CACHE_FILE and the old timestamp keep their previous values. The call that downloaded still returns true, because the array is in memory and usable.

I write to a temporary name and rename it over CACHE_FILE, because only that protects the previous copy. Deleting CACHE_FILE in the catch block would be shorter, but it throws away data that was good a moment ago and does nothing when the process is killed mid-write. Both names are in the app's private storage, so the rename stays within one directory. A leftover temporary file does no harm, since the next write opens the same name and truncates it. The bytes still come from getBytes() on the raw response, so the stored format is unchanged.

Stamping only after a successful write is not enough on its own, because installations may already hold a fresh time beside a broken file. So the early return also requires ensureLoadedFromFile, which probably succeeds when the map is already in memory or the file parses, and so costs little in the usual case. With a fresh time and a truncated file, the call now goes on to the download instead of returning true. I make that check inside downloadSync, while the flag is held, so it cannot put older file contents over a map that another downloadSync call is just saving. The background task then has no reason to repeat the expiry test and can simply call downloadSync without force.

Some effects are noticeable to callers. An unforced call with a fresh time, an unreadable file and no network should now end in false where it used to claim true, which is the honest answer. The background refresh may load the file into memory even when nothing has expired, and it may wait for a running download before it finds there is nothing to do. On a device whose disk stays full, an expired timestamp stays expired, so each refresh downloads again. I accept that over pretending the data is stored. Forced calls, such as the one in SpiceActivity, still skip the freshness check altogether.

A test should make the write fail after a good file exists, then check that the old contents and the old timestamp survive and that the call returns true. A second should pair a fresh timestamp with a truncated file and an empty map, and expect an unforced call to fetch. A third should pair a fresh timestamp with a valid file and expect true with no request.

@@ -47,8 +47,8 @@
     public final static String CACHE_FILE = "categories.dic";
     public final static String ASSETS_FILE = "categories.json";
     /**
-     * Preference key holding the epoch milliseconds of the last successful download; a missing key
-     * reads as 0.
+     * Preference key holding the epoch milliseconds of the last download that was stored in
+     * CACHE_FILE; a missing key reads as 0.
      */
     public final static String CATEGORIES_LAST_MOD_TIME = "cat_mod";
 
@@ -755,9 +755,8 @@
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                if (isExpired(sp))
-                    downloadSync(context, false);
+                // downloadSync itself skips the request when fresh categories can be loaded.
+                downloadSync(context, false);
                 return null;
             }
         }).execute();
@@ -765,9 +764,29 @@
 
 
     /**
+     * Writes to a temporary file and renames it over CACHE_FILE, so a failed or interrupted write
+     * leaves the previous file as it was. Returns true only when the new content is in place.
+     */
+    private static boolean writeCacheFile(Context context, String content) {
+        final String tempFile = CACHE_FILE + ".tmp";
+        try {
+            FileOutputStream outputStream = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
+            outputStream.write(content.getBytes());
+            outputStream.flush();
+            outputStream.close();
+            return context.getFileStreamPath(tempFile).renameTo(context.getFileStreamPath(CACHE_FILE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+
+    /**
      * Polls every 100 ms until it owns the flag, so concurrent callers run one after another. A
-     * later caller then finds a fresh timestamp and returns true without downloading unless it
-     * forces a download.
+     * later caller returns true without downloading when the timestamp is fresh and categories are
+     * in memory or can be read from the cache file, unless it forces a download.
      */
     public static boolean downloadSync(Context context, boolean forceDownload) {
         while (!downloading.compareAndSet(false, true))
@@ -778,7 +797,7 @@
             }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!forceDownload && !isExpired(sp)) {
+        if (!forceDownload && !isExpired(sp) && ensureLoadedFromFile(context)) {
             downloading.set(false);
             return true;
         }
@@ -794,21 +813,13 @@
                     // reply never replaces the current data.
                     if (array != null && array.length() > 1) {
 
-                        // A failed file write is only logged; the in-memory map and the timestamp
-                        // are still updated.
-                        try {
-                            FileOutputStream outputStream = context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
-                            outputStream.write(responseString.getBytes());
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        boolean stored = writeCacheFile(context, responseString);
 
                         CategoriesCache.save(array);
-                        // The timestamp is stamped only after success, so a failure leaves the
-                        // data expired and the next call retries.
-                        sp.edit().putLong(CATEGORIES_LAST_MOD_TIME, System.currentTimeMillis()).commit();
+                        // The timestamp vouches for the cache file, so after a failed write it
+                        // keeps its old value; the in-memory map is updated either way.
+                        if (stored)
+                            sp.edit().putLong(CATEGORIES_LAST_MOD_TIME, System.currentTimeMillis()).commit();
 
                         downloading.set(false);
                         return true;
